In the inappropriate-post dialog, a click on submit disables the view only briefly. If the server is slow, the user can click again and send the same report twice. Nothing shows that a report is on its way, and text typed in the meantime is lost when success clears the field. While a report is being sent, the submit view should say so, the field should take no input, and a further click should only show a short message. Once the call succeeds or fails, the form should work as before.

The only protection against a second click today is `AppUtils.disableTemporarily(view)`, which runs at the start of `onClick`. By its name and the comment above it, it disables the view for a while, whatever happens to the request. The next test is only that the text is not empty. The listener has no knowledge of a call that is still running, so once the view is enabled again, another click passes the same test and calls `suggestEdit` again.

Take the text "spam" and a server that answers slowly. Under the present lines, the first click posts "spam", and a second click after the view is enabled again posts "spam" once more, because the field is cleared only on success. If the user instead extends the text to "spam and fake photos" while waiting, success clears the longer text although only "spam" was sent. Under the new lines, the second click finds `sending` true, shows "Still sending your report" and returns. The extended text cannot be typed at all, because the field is disabled.

A longer temporary disable would not solve this, since no fixed time matches the length of a request. Disabling the submit view myself until the answer arrives is also unreliable, because `disableTemporarily` presumably enables it again on its own schedule. So I keep the state in the listener as a boolean and leave that helper alone. It still runs first, so a click rejected during sending also disables the view for a while, which stops a series of toasts. The visible part is the disabled field and the label "Sending...". The listener is attached to a `TextView` in `BusinessDetailActivity`, but `onClick` receives a plain `View`, so I change the label only after a type check.

I tie the state to the Rx chain instead of setting it in each observer callback. `doOnSubscribe`, placed after `observeOn`, runs synchronously during `subscribe`, so the lock is in place before `onClick` returns. If `activity.businessId!!` throws while the call is being built, nothing has been locked yet. `doOnTerminate` covers both success and failure in one place. Below `observeOn` it runs on the main thread, where views may be touched, and it runs before the observer's own callback. The form is therefore unlocked even if something in that callback throws.

The submit view's own label has to be remembered when sending starts, so that the layout's text comes back afterwards. A locked form never starts a second call, so "Sending..." can never be saved as the original label. The state belongs to one listener instance. If the activity creates a new listener for the same dialog view while a call is running, that listener does not know about the call. It is probably created once along with the view, but this still has to be checked. The header comment also needs to describe the locked period.

A test should hold `suggestEdit` open, click twice and check that it is called once, with the field disabled and the label reading "Sending...". It should then complete the call and check that the field is enabled and the old label is back, and do the same for an error. After the error, a further click with non-empty text must send again. An empty field must still be rejected without locking anything.

@@ -1,7 +1,9 @@
 /*
  * Sends a report about the business from the inappropriate-post dialog. A click briefly disables
  * the view, and if the dialog's text is not empty, a copy of requestParams with status true and
- * the message is posted through suggestEdit on an io thread. Success marks profileAlerts as
+ * the message is posted through suggestEdit on an io thread. Until that call ends, the field is
+ * locked, the submit view reads "Sending..." and a further click only shows a toast. Success
+ * marks profileAlerts as
  * flagged, closes the dialog, clears the field and shows a toast; failure shows the error and
  * closes the dialog. An empty field only shows a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import app.util.AppUtils
 import app.util.GenericApis
 import com.zaldelor.R
@@ -19,9 +22,33 @@
 import io.reactivex.schedulers.Schedulers
 
 class InappropriatePostClickListener(private val activity: BusinessDetailActivity) : View.OnClickListener {
+    // True while a report is on its way, from the subscription until it succeeds or fails.
+    private var sending = false
+
+    // The submit view's own label, kept here while the view reads "Sending...".
+    private var submitLabel: CharSequence? = null
+
+    // Locks the form when a report starts and unlocks it when the call has ended.
+    private fun setSending(postText: EditText, submitView: View, value: Boolean) {
+        sending = value
+        postText.isEnabled = !value
+        if (submitView is TextView) {
+            if (value) {
+                submitLabel = submitView.text
+                submitView.text = "Sending..."
+            } else {
+                submitView.text = submitLabel
+            }
+        }
+    }
+
     override fun onClick(view: View) {
-        // Runs before the empty check, so even a rejected click disables the view for a while.
+        // Runs before all checks, so even a rejected click disables the view for a while.
         AppUtils.disableTemporarily(view)
+        if (sending) {
+            AppUtils.showToast(activity.activity, "Still sending your report")
+            return
+        }
         val postText = BusinessDetailActivity.getInappropriateDialogView(activity).findViewById<EditText>(R.id.inappropriate_post_et)
         if (postText.text.toString().isNotEmpty()) {
             // Copying keeps status and message out of the activity's shared requestParams.
@@ -48,6 +75,10 @@
             businessApiService.suggestEdit(activity.businessId!!, GenericApis.jsonBody(activity.gson.toJson(map)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that the form is unlocked on the main thread,
+                    // before the observer handles the result.
+                    .doOnSubscribe { setSending(postText, view, true) }
+                    .doOnTerminate { setSending(postText, view, false) }
                     .subscribe(observer)
             // Keep the subscription in a disposable container
             CompositeDisposable().add(observer)
